Pressing back anywhere in onboarding closes the whole screen, and the theme page offers no way to return to earlier pages because swiping and the next button are off there. Back should go to the previous page with its controls working, and leave onboarding only from the first page.

When the theme page is selected, the present code hides the title, the dots and the next button, and it sets `isUserInputEnabled` to false. The user therefore cannot swipe to an earlier page, and the system back action is the natural way to return. This activity gives back no meaning of its own, so a press probably gets the default handling and closes onboarding. That is a harsh result for someone who only wants to reread the previous page.

I override `onBackPressed` and use `currentItem` of the pager to decide. With `currentItem` at 0, which equals `DEFAULT_PAGE`, the call still goes to `super`, so `MainActivity`, which starts this screen, sees the same exit from the first page as today. With `currentItem` at 3 and a theme entry at that index, back closes the screen today. Under the new lines it brings back the dots, the next button and swiping, and then moves the pager to page 2. With `currentItem` at 1 and a drawable id there, it simply moves to page 0.

Moving the pager alone is not enough, because the previous page would appear without dots or a next button and with swiping still disabled. I undo those settings in the back handler rather than on every image page selection, so ordinary forward paging keeps whatever visibility it has now. The hand hint also needs clearing, because a hardware back press involves no touch and so never reaches the code in `dispatchTouchEvent` that hides it. The restoration comes before `setCurrentItem`, so if the previous page is also a theme page, its own selection can hide the controls again. The title is left to the page callback, which should set it for each selected position; that is worth checking.

An `OnBackPressedCallback` would also work, but it needs its enabled state kept in step with the pager, while one override reads the position when it matters. The cost is that back callbacks registered by a fragment would run only from the first page, so I still have to check that no page relies on one. The comment about leaving the theme page by gesture has to change too, since a back gesture now leads to the previous page. A test should pin down the exit from page 0, the single step from a middle page, and the return from the theme page with dots, next button and swiping restored and the hint gone.

@@ -95,8 +95,8 @@
                         binding.titleText.visibility = View.GONE
                         binding.dotsIndicator.visibility = View.GONE
                         binding.nextButton.visibility = View.GONE
-                        // Stops swiping, so once the next button is gone the user cannot leave
-                        // this page by gesture.
+                        // Stops swiping, so once the next button is gone the user can return to
+                        // the previous page only with back; see onBackPressed.
                         binding.vpOnBoarding.isUserInputEnabled = false
                         ActionNUXAnalytics.logEvent("USER_NUX_ONBOARDING4")  // Analytics
                     }
@@ -116,6 +116,26 @@
             binding.leftImage.visibility = View.GONE
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Goes back one page at a time and leaves onboarding only from the first page.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.vpOnBoarding.currentItem
+        if (currentPage == DEFAULT_PAGE) {
+            super.onBackPressed()
+            return
+        }
+        // The theme page hides the controls that the image pages need, so bring them back first.
+        if (pageImages.getOrNull(currentPage) !is Int) {
+            binding.leftImage.clearAnimation()
+            binding.leftImage.visibility = View.GONE
+            binding.dotsIndicator.visibility = View.VISIBLE
+            binding.nextButton.visibility = View.VISIBLE
+            binding.vpOnBoarding.isUserInputEnabled = true
+        }
+        binding.vpOnBoarding.setCurrentItem(currentPage - 1, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
